When a position crosses a marker's line, the debug log does not say how it ended. A crossing thrown out for its direction leaves no trace, and a successful lock is equally silent. Someone asking why a lap was or was not counted has to guess. Log both outcomes with the bearings compared, making unset bearings recognisable. Matching results must stay as they are.

After a marker is matched, checkMarker decides between two outcomes. If isSameDirection says no, it clears lastMatchedObject and matchedMarker and returns false. Otherwise it sets locked and lockedMarker and returns true. Neither branch writes anything to the log. The first is the worse gap, because the state is wiped and the caller gets a plain false, so nothing remains to show that a crossing was seen and then undone. RecordingManager only receives the marker from matchMarker, so it cannot tell the difference either.

I want one debug message in each branch. The discard message needs the marker's name and type and the two bearings, since direction is the only thing tested there. The lock message needs the same, plus distance1 and the doubleValue of lastMatchedObject. distance1 is probably the distance from the matched point to the marker, and the doubleValue is probably what the later release of the lock is measured against, so both help in following a pass. Logging inside isSameDirection would be shorter, but it is public and probably also called for positions that cross nothing, which would flood the log and still not name the outcome.

The bearings need some care. The class's own hasBearing accepts any value of 0 or more, while an Android Location that never received a bearing returns 0 from getBearing. Such a position is therefore compared as if it were heading north, and printing a bare 0.0 would hide the most interesting cause of a discard. The text should add "(not set)" when the Location's own hasBearing method returns false, and say "missing" where the class's hasBearing rejects the value or the location is null. I leave the acceptance rule itself alone, because changing it would change which crossings count.

Take a marker with bearing 90 crossed at bearing 270. Today the branch clears the match and returns false without a word. With the new message it still does exactly that, but the log line ends with "marker bearing 90.0, position bearing 270.0". Take a marker with bearing 180 and a position without any bearing: it is discarded too, and the line now ends with "marker bearing 180.0, position bearing 0.0 (not set)", which points at the positioning data and not at the driver.

The discard message only reads the locations, so its place before the fields are cleared is a matter of order, not need. The lock message comes after lockedMarker is assigned and reads lastMatchedObject while it is still set. The bearing text goes into small private helpers beside hasBearing, so both messages word it alike. A test should pin down that an opposite crossing still returns no marker and a same-direction crossing still returns it, and, if AppLogger output can be captured, that each writes its own message, including the "(not set)" case. I still have to check whether AppLogger allows that.

@@ -165,6 +165,8 @@
                                 // bearing, or with either bearing missing, is undone, so driving
                                 // over the line the other way never locks.
                                 if (!isSameDirection((Location) location.objectValue, trackMarker.getLocation())) {
+                                    AppLogger.logDebug("discarding match for marker " + trackMarker.getName() + " with type: " + trackMarker.getType().toString()
+                                            + ", " + describeBearings(trackMarker.getLocation(), (Location) location.objectValue));
                                     lastMatchedObject = null;
                                     matchedMarker = null;
                                     return false;
@@ -176,6 +178,10 @@
                                 // release branch, so true is returned once per pass.
                                 locked = true;
                                 lockedMarker = matchedMarker;
+                                AppLogger.logDebug("locking marker " + lockedMarker.getName() + " with type: " + lockedMarker.getType().toString()
+                                        + ", distance of matched point: " + distance1
+                                        + ", doubleValue: " + lastMatchedObject.doubleValue
+                                        + ", " + describeBearings(trackMarker.getLocation(), (Location) location.objectValue));
                                 return true;
                             }
                         }
@@ -204,6 +210,26 @@
     private boolean hasBearing(Location location) {
         // Only a negative bearing counts as missing; a bearing of 0 is accepted.
         return ((location != null) && (location.getBearing() >= 0));
+    }
+
+    /**
+     * Log text for the two bearings that isSameDirection compares.
+     */
+    private String describeBearings(Location markerLocation, Location location) {
+        return "marker bearing " + describeBearing(markerLocation) + ", position bearing " + describeBearing(location);
+    }
+
+    private String describeBearing(Location location) {
+        if (!hasBearing(location)) {
+            return "missing";
+        }
+        String bearing = String.valueOf(location.getBearing());
+        // A Location that never got a bearing reports 0, which hasBearing above accepts; it is
+        // marked here to tell it from a real heading north.
+        if (!location.hasBearing()) {
+            bearing += " (not set)";
+        }
+        return bearing;
     }
 
     private MarkerLine getLineMatcher(TrackMarker trackMarker) {
